When a tutorial page image comes back with no width or no height, the tutorial screen still builds. The page's scaled height then works out to NaN, infinity or zero, and that page never appears. Nothing says which page is affected. The screen should refuse to build such a page, and the failure should name the page number and its asset, so the problem is obvious at startup.

The constructor sizes each of the three pages the same way. It sets the width to the screen width and the height to the screen width times the image's height divided by its width. It then centres the page horizontally. Nothing checks the image's own dimensions first. For an empty or missing region the division goes wrong without any error. Take a 480-pixel-wide screen. An image of 0x0 gives setSize(480, NaN). An image of 0x100 gives 480 by Infinity. An image of 100x0 gives 480 by 0. In every case the Image is added to the stage and simply draws nothing. The user taps the arrow, nothing slides in, and there is no hint that tutor2 rather than tutor1 is the problem. Since Orby creates the TutorScreen up front, this is the natural point to fail loudly.

I want one place that does the scaling and also checks the input to it. The three sizing blocks are identical apart from the image, so I pull them into a private helper. It takes the Image and its page number, rejects a width or height that is zero or less, and otherwise sets the size and centred x exactly as today. The exception is an IllegalStateException. Its message gives the page number, the asset name built the same way as the loading calls ("tutor/tutor" plus the number), and the bad dimensions. That way the message points straight at the asset.

Another option is to check the result of Assets.getImage before building the Image. I don't know that method's return type here, so I can't test it reliably. A null texture is probably already rejected by the Image constructor with a generic message. Checking the built Image's size covers every case that leads to a broken height, whatever the loader returned. I also prefer failing over clamping to some default height. A blank or stretched page would hide the asset problem instead of reporting it.

For pages two and three the helper centres the page. The constructor then moves it to the screen width, exactly as the double setX does now, so their starting position is unchanged. The comment that called the second setX an override of "the centring above" becomes misleading once the centring moves into the helper, so I reword it. The field initialiser for image1 stays as it is. image1 is checked and sized by the same helper at the start of the constructor, so all three pages get identical treatment. show still parks pages two and three off screen, which needs no change.

For valid images the results are identical. A 720x1280 image on a 480-wide screen still becomes 480 by 853.33 at x 0. A test should build the screen with well-formed pages and check the sizes and positions above. It should also feed a zero-width page and expect the exception, with the page number and "tutor/tutor" name in its message.

@@ -37,19 +37,16 @@
 	
 	public TutorScreen(){
 		
-		image1.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * image1.getHeight() / image1.getWidth());
-		image1.setX(Gdx.graphics.getWidth() / 2 - image1.getWidth() / 2.0f);
+		fitPage(image1, 1);
 		
 		image2 = new Image(Assets.getImage("tutor/tutor2"));
-		image2.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * image2.getHeight() / image2.getWidth());
-		image2.setX(Gdx.graphics.getWidth() / 2 - image2.getWidth() / 2.0f);
-		// This second setX overrides the centring above, leaving the page just past the right edge
-		// until the next button slides it to x 0.
+		fitPage(image2, 2);
+		// fitPage centres the page; this setX moves it just past the right edge instead, keeping
+		// it hidden until the next button slides it to x 0.
 		image2.setX(Gdx.graphics.getWidth());
 		
 		image3 = new Image(Assets.getImage("tutor/tutor3"));
-		image3.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * image3.getHeight() / image3.getWidth());
-		image3.setX(Gdx.graphics.getWidth() / 2 - image3.getWidth() / 2.0f);
+		fitPage(image3, 3);
 		image3.setX(Gdx.graphics.getWidth());
 		
 		// Reuses the shop's back arrow; the 180 rotation about the centred origin set here turns
@@ -78,6 +75,22 @@
 		stage.addActor(image2);
 		stage.addActor(image3);
 		stage.addActor(btn_next);
+	}
+	
+	/**
+	 * Scales a tutorial page to the screen width, keeping its aspect ratio, and centres it.
+	 * A page image with no width or height would get a NaN, infinite or zero height and simply
+	 * not show, so it is reported here together with the asset it came from.
+	 */
+	private void fitPage(Image page, int number){
+		if(page.getWidth() <= 0 || page.getHeight() <= 0)
+		{
+			throw new IllegalStateException("Tutorial page " + number + " (tutor/tutor" + number
+					+ ") has no usable size: " + page.getWidth() + "x" + page.getHeight()
+					+ "; check that the image is loaded before the tutorial screen is created");
+		}
+		page.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * page.getHeight() / page.getWidth());
+		page.setX(Gdx.graphics.getWidth() / 2 - page.getWidth() / 2.0f);
 	}
 	
 	@Override
